When a link has oembed data without a thumbnail, the embed component gets no preview image, even if the page's OG summary has one. Title and provider url already fall back to the summary. The preview image should too, so that such embeds are not shown without one.

The `create` overload that builds an `OembedComponent` already treats the OG summary as a second source. `setProviderUrl` falls back to `summary.domain` and `setTitle` falls back to `summary.title`. The three thumbnail setters have no such fallback: they pass `thumbnailUrl`, `thumbnailWidth` and `thumbnailHeight` straight from `oEmbedResult`. If the provider omits the thumbnail, the component has no preview image, although `summary` is in scope and may hold one.

I want the url and its dimensions to come from one source. A separate `?:` on each oembed field would be the shortest form, but it could pair an oembed url that lacks a width with the width of a different picture. So I decide once, on the url: only when the oembed `thumbnailUrl` is null or blank do I take the summary image, and then its `src`, `width` and `height` go in together. I reuse `getThumbnail` for this instead of reading the image directly. It probably returns null for a missing image or a blank url, so the rule for a usable image stays in one place.

Suppose the oembed thumbnail url is null and the summary image is `cover.jpg` at 640x360. Today the builder receives a null url and whatever dimensions the oembed carries; with the change it receives `cover.jpg`, 640 and 360. If the oembed supplies `clip.jpg` at 480x270, the builder receives exactly those values before and after, whatever the summary contains. Blank counts as missing here, which is slightly broader than the null checks for title and provider url, because a blank url cannot be displayed either.

If neither source has a usable image, the oembed values still pass through unchanged, including a blank url. Tests should pin down the null url, the blank url, an oembed url with a competing summary image, and the case with no image at all. A test with an oembed url but no dimensions should confirm that the summary's dimensions are not mixed in. The KDoc names the fields that the summary can fill, so it has to mention the thumbnail as well. It still has to be checked whether the rules that choose the content mode depend on the oembed thumbnail, since `oEmbedResult` itself does not change.

@@ -81,7 +81,9 @@
 
         /**
          * Oembed fields win, and summary.domain and summary.title fill providerUrl and title only
-         * when the oembed values are null. The description always comes from the summary, and the
+         * when the oembed values are null. When the oembed thumbnail url is null or blank, the
+         * summary image supplies the thumbnail url, width and height together, so the size always
+         * belongs to the image shown. The description always comes from the summary, and the
          * input url always comes from the oglink result.
          */
         private fun create(
@@ -95,6 +97,12 @@
             require(ogLinkResult.isComplete)
 
             val summary = ogLinkResult.summary ?: throw IllegalArgumentException()
+            // Chosen by url alone, so an oembed thumbnail never gets the summary image's size.
+            val fallbackThumbnail = if (oEmbedResult.thumbnailUrl.isNullOrBlank()) {
+                getThumbnail(summary.image)
+            } else {
+                null
+            }
             return OembedComponent.Builder()
                 .setType(oEmbedResult.type)
                 .setVersion(oEmbedResult.version)
@@ -106,9 +114,9 @@
                 .setCacheAge(oEmbedResult.cacheAge)
                 .setProviderName(oEmbedResult.providerName)
                 .setProviderUrl(oEmbedResult.providerUrl ?: summary.domain)
-                .setThumbnailUrl(oEmbedResult.thumbnailUrl)
-                .setThumbnailWidth(oEmbedResult.thumbnailWidth)
-                .setThumbnailHeight(oEmbedResult.thumbnailHeight)
+                .setThumbnailUrl(fallbackThumbnail?.src ?: oEmbedResult.thumbnailUrl)
+                .setThumbnailWidth(fallbackThumbnail?.width ?: oEmbedResult.thumbnailWidth)
+                .setThumbnailHeight(fallbackThumbnail?.height ?: oEmbedResult.thumbnailHeight)
                 .setTitle(oEmbedResult.title ?: summary.title)
                 .setInputUrl(ogLinkResult.url)
                 .setDescription(summary.description)
